The booking form counts every character in the phone field. A number pasted as 138 0013 8000 or with a +86 or 0086 prefix is refused as the wrong length, while an incomplete number such as 138-0013-80 is accepted because its dashes count. People should be able to enter a number with spaces, dashes, brackets or that country prefix. The 11-character rule should apply to the number that remains, and only that number should be sent with the booking. If nothing remains, the form should say the number is empty. The text in the field should stay as typed.

The check in onViewClicked works on the raw text of the phone field. It wants a non-empty string of exactly 11 characters, with no digit check, then copies that string into phoneNumber and calls submitBooking. So the rule measures how the number is written as much as the number itself. Phone numbers are often copied from a contact card or a message, and there they tend to come with grouping or a country prefix.

This goes wrong in both directions. The text 138 0013 8000 is a complete number, but with its two spaces it is 13 characters long, so the user gets the toast 手机号码应为11位 although the number does have eleven digits. The text 138-0013-80 holds only nine digits, yet its two dashes bring it to 11 characters, so it passes and goes out with the booking. The second case is worse, because the shop would probably be left with a contact number it cannot call.

I want one helper, normalizePhone, that turns the entered text into the bare number, and I want the existing rule to run on its result. It drops spaces, dashes and round brackets, then takes off a leading +86 or 0086. With that, 138 0013 8000 becomes 13800138000 and is submitted in that form, +86 138-0013-8000 gives the same value, and 138-0013-80 becomes 138001380, nine characters, and gets the length toast. A plain 13800138000 comes through untouched, so the ordinary case behaves as it does now.

The obvious alternative is to clean the field while the user types, since there is already a text watcher on it. I don't want that: calling setText from afterTextChanged triggers the watcher again and disturbs the cursor, and a dash vanishing under the user's finger is confusing. Widening the accepted length is no better, because it would let still more incomplete numbers through and would pass the punctuation on to the server. Normalising at the point of reading leaves the visible text alone and keeps the rule at a single length.

phoneNumber has two writers, the watcher and onViewClicked, and both need to go through the helper. The click handler overwrites the field just before submitting, so changing only that one would be enough for the request. But then the field would hold raw text after a keystroke and a bare number after a click, and anyone reading it later would have to know which. Its comment should say that the value is normalised, and the comment above the length rule has to describe the new order of things.

A few edge cases need a decision. Character.isWhitespace leaves out the non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar. The prefix is removed after the separators, so +86-138 and (+86) 138 are handled alike. It is removed whatever the remaining length, which means 00861380013, accepted today at 11 characters, shrinks to 1380013 and is refused; that is right, since it is a prefix plus seven digits. A bare leading 86 without plus or zeros stays, because it cannot be told apart from the start of a mistyped number.

The empty case shifts slightly as well. A field holding only spaces gets the length toast today, or is even submitted if there happen to be 11 of them. Once normalised it is an empty string, so it gets 手机号码不能为空, and so does a lone +86. Both toast texts stay as they are. I am not adding a digit check: eleven letters still pass, and tightening that is a separate decision. The generated view binding calls onViewClicked with no arguments, so its signature has to stay.

A test should pin the value each input produces: the plain number unchanged, the spaced, dashed and prefixed forms all yielding 13800138000, and 138-0013-80 yielding nine characters. At the form level it should pin that the spaced form submits the bare number and that a blank-looking field yields the empty toast. One thing still has to be checked by hand: if the layout limits the field's length or accepted characters, a formatted paste may be cut before this code sees it.

@@ -69,8 +69,18 @@
     private String orderInfo = "";
     private String vipInfo = "";
     /**
+     * Characters people put between the digit groups of a number. Spaces are handled separately in
+     * normalizePhone.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * The ways of writing the country prefix that may stand in front of the 11-character number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
      * Written by the phone text watcher and by onViewClicked, then read by submitBooking for both
-     * the mobile and contact keys.
+     * the mobile and contact keys. Both writers store the result of normalizePhone, not the raw
+     * text of the field.
      */
     private String phoneNumber = "";
     private String shopId = "";
@@ -125,6 +135,30 @@
         dialog.show();
     }
 
+    /**
+     * Reduces the entered text to the bare number: separators go first, then a leading country
+     * prefix. Other characters are kept, so this is not a digit check.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void submitBooking() {
 
         // The mobile and contact keys carry the same number.
@@ -267,7 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = s.toString();
+                phoneNumber = normalizePhone(s.toString());
             }
         });
     }
@@ -331,16 +365,17 @@
     @OnClick(R.id.yuyue)
     public void onViewClicked() {
 
-        // Exactly 11 characters are required, with no digit check. 13800138000 passes, a
-        // 10-character entry gets the length toast and an empty field gets the empty toast. Valid
-        // input is copied into phoneNumber before submitBooking reads it.
-        if (StringUtils.isNotEmpty(phone.getText().toString()) &&
-                phone.getText().toString().length() == 11) {
-            phoneNumber = phone.getText().toString();
+        // Exactly 11 characters must remain after normalizePhone, with no digit check. 13800138000
+        // and +86 138-0013-8000 both pass, a 10-character number gets the length toast, and a
+        // field with nothing left gets the empty toast. The normalized number is copied into
+        // phoneNumber before submitBooking reads it, and the text in the view is left as typed.
+        String number = normalizePhone(phone.getText().toString());
+        if (StringUtils.isNotEmpty(number) && number.length() == 11) {
+            phoneNumber = number;
             submitBooking();
 
         } else {
-            if (StringUtils.isEmpty(phone.getText().toString())) {
+            if (StringUtils.isEmpty(number)) {
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "手机号码应为11位", Toast.LENGTH_SHORT).show();
